Drawing a map overlay works point by point: every line, footstep run and marker goes back to the drawable to work out the original-to-shown image scale, reads the image matrix again and adds the padding again. Because of that, every drawing helper has to be handed the drawable even though it only needs it for this conversion. The map-to-screen transform should be worked out once per draw and shared by everything drawn in that pass. The helpers should only deal with map points. What ends up on screen must stay exactly as it is.

At the moment `toView` holds the whole map-to-view conversion. For each point it picks the original width and height (`imageWidth`/`imageHeight`, or the drawable's intrinsic size when those are 0), scales `map_x`/`map_y` into the shown image's pixels, runs the result through `getImageMatrix()`, and then adds `getPaddingLeft()` and `getPaddingTop()`. `drawLine`, `drawFootsteps` and `drawPoint` call it with the drawable, so each of them takes a `Drawable` parameter only to pass it on. `onDraw` passes `drawable` into every call for the tracks, the route segments and the two markers.

Nothing about this conversion changes during one `onDraw`. The drawable, the configured image size, the zoom matrix and the padding are fixed for the whole pass. It is the same affine transform every time, yet it is rebuilt from its parts for every point. That repetition is why the drawable has to be threaded through every helper signature, and why the transform is spread over three separate steps inside `toView`.

`android.graphics.Matrix` can hold the whole chain. I add a `mapToView` field and a small `updateMapToView(drawable)` that sets it once: `setScale(intrinsicWidth / width, intrinsicHeight / height)`, then `postConcat(getImageMatrix())`, then `postTranslate(getPaddingLeft(), getPaddingTop())`. The post-operations apply in the same order the old code did: scale to the shown image, then the zoom, then the padding. `onDraw` calls it right after the early return, which already guarantees a drawable with positive intrinsic size. After that, `toView(mapPoint, out)` only loads `map_x`/`map_y` and maps them through `mapToView`, and the three drawing helpers lose their `Drawable` parameter. They are private, so nothing outside has to follow. The public setters and `getColorSrc`/`getColorDest` stay as they are, so the two screens that configure this view compile and behave the same.

I could instead cache only the two scale factors and keep the matrix and padding steps in `toView`. That still leaves three steps per point and still needs the per-draw state somewhere. A single matrix is the shape the code is already halfway to, because it already uses `Matrix.mapPoints`.

Take an example. The original image is 1000×800 (`setImageWidth(1000)`, `setImageHeight(800)`), the drawable is 500×400, the image matrix scales by 2 and translates by (10, 20), and the padding is 8 on the left and top. A point at map (200, 100) now becomes (200·500/1000, 100·400/800) = (100, 50), then (210, 120) after the matrix, then (218, 128). The new matrix holds scale 0.5 on both axes, then scale 2 with translate (10, 20), then translate (8, 8). So (200, 100) goes to (100, 50), then (210, 120), then (218, 128): the same result.

A second case is when `imageWidth` and `imageHeight` are 0. The fallback makes the ratio intrinsic/intrinsic = 1, so the first step is an identity scale. A point at (30, 40) then goes through only the image matrix and the padding, as it does today.

There is one numeric nuance. The old code computes `map_x * intrinsicWidth / width`, and the new code multiplies by a ratio computed beforehand. That can differ in the last float bit, which is far below a pixel. For the value assignment I load `map_x` straight into the float array. That works whether the model field is an int or a float, and it probably is one of those, because the current code already assigns an expression built from it into a float.

Timing matters too. `getImageMatrix()` is read at the start of `onDraw`, after `super.onDraw` has drawn the image with it. So the overlay keeps following the current zoom and pan exactly as before. The matrix is a field that gets rewritten each pass, so no allocation is added per frame. A null point still makes `toView` return false, so lines and markers with unknown ends are skipped as before. `drawFootsteps` still bails out before touching the paint in that case.

The comment on `toView` describes the old per-call computation, so it has to be reworded. The new method needs its own comment saying it is set once per draw. The `Drawable` and `Matrix` imports both stay in use.

A test should pin the example above. With a fixed drawable size, configured image size, a known image matrix and padding, the mapped coordinates of a few points must equal the old formula's output within a tiny tolerance. It should also cover `imageWidth`/`imageHeight` of 0 and a missing point id, which must draw nothing for that line or marker.

@@ -34,6 +34,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float[] point = new float[2];
     private final float[] pointEnd = new float[2];
+    private final Matrix mapToView = new Matrix();
 
     private MapConfigs mapConfigs = new MapConfigs(null);
     private HashMap<Integer, DBMapPointModel> mapPoints;
@@ -132,6 +133,7 @@
         if (drawable == null || mapPoints == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return;
         }
+        updateMapToView(drawable);
         int trackColor = parseColor(mapConfigs.color_track, Color.BLUE);
 
         // The network of tracks, under everything else.
@@ -141,7 +143,7 @@
             paint.setColor(trackColor);
             paint.setAlpha(80);
             for (DBMapTrackModel track : mapTracks) {
-                drawLine(canvas, drawable, mapPoints.get(track.start_map_point_id), mapPoints.get(track.end_map_point_id));
+                drawLine(canvas, mapPoints.get(track.start_map_point_id), mapPoints.get(track.end_map_point_id));
             }
             paint.setAlpha(255);
         }
@@ -159,39 +161,47 @@
                     paint.setStyle(Paint.Style.STROKE);
                     paint.setStrokeWidth(4 * density);
                     paint.setColor(trackColor);
-                    drawLine(canvas, drawable, from, to);
+                    drawLine(canvas, from, to);
                 }
                 if (mapConfigs.show_kiosk_footstep) {
-                    drawFootsteps(canvas, drawable, from, to, parseColor(mapConfigs.color_footstep, Color.DKGRAY));
+                    drawFootsteps(canvas, from, to, parseColor(mapConfigs.color_footstep, Color.DKGRAY));
                 }
             }
         }
 
-        drawPoint(canvas, drawable, mapPoints.get(sourceId), getColorSrc());
-        drawPoint(canvas, drawable, mapPoints.get(destinationId), getColorDest());
-    }
-
-    /**
-     * Maps a point of the original image into view coordinates, through the shown image's scale
-     * and the current zoom. False when the point is unknown.
-     */
-    private boolean toView(Drawable drawable, DBMapPointModel mapPoint, float[] out) {
+        drawPoint(canvas, mapPoints.get(sourceId), getColorSrc());
+        drawPoint(canvas, mapPoints.get(destinationId), getColorDest());
+    }
+
+    /**
+     * Sets mapToView to take a point of the original image into view coordinates, through the
+     * shown image's scale, the current zoom and the padding. Set once per draw and shared by
+     * every point drawn in that pass.
+     */
+    private void updateMapToView(Drawable drawable) {
+        float width = imageWidth > 0 ? imageWidth : drawable.getIntrinsicWidth();
+        float height = imageHeight > 0 ? imageHeight : drawable.getIntrinsicHeight();
+        mapToView.setScale(drawable.getIntrinsicWidth() / width, drawable.getIntrinsicHeight() / height);
+        mapToView.postConcat(getImageMatrix());
+        mapToView.postTranslate(getPaddingLeft(), getPaddingTop());
+    }
+
+    /**
+     * Maps a point of the original image into view coordinates with mapToView. False when the
+     * point is unknown.
+     */
+    private boolean toView(DBMapPointModel mapPoint, float[] out) {
         if (mapPoint == null) {
             return false;
         }
-        float width = imageWidth > 0 ? imageWidth : drawable.getIntrinsicWidth();
-        float height = imageHeight > 0 ? imageHeight : drawable.getIntrinsicHeight();
-        out[0] = mapPoint.map_x * drawable.getIntrinsicWidth() / width;
-        out[1] = mapPoint.map_y * drawable.getIntrinsicHeight() / height;
-        Matrix matrix = getImageMatrix();
-        matrix.mapPoints(out);
-        out[0] += getPaddingLeft();
-        out[1] += getPaddingTop();
+        out[0] = mapPoint.map_x;
+        out[1] = mapPoint.map_y;
+        mapToView.mapPoints(out);
         return true;
     }
 
-    private void drawLine(Canvas canvas, Drawable drawable, DBMapPointModel from, DBMapPointModel to) {
-        if (toView(drawable, from, point) && toView(drawable, to, pointEnd)) {
+    private void drawLine(Canvas canvas, DBMapPointModel from, DBMapPointModel to) {
+        if (toView(from, point) && toView(to, pointEnd)) {
             canvas.drawLine(point[0], point[1], pointEnd[0], pointEnd[1], paint);
         }
     }
@@ -199,8 +209,8 @@
     /**
      * Dots every 12dp along the segment.
      */
-    private void drawFootsteps(Canvas canvas, Drawable drawable, DBMapPointModel from, DBMapPointModel to, int color) {
-        if (!toView(drawable, from, point) || !toView(drawable, to, pointEnd)) {
+    private void drawFootsteps(Canvas canvas, DBMapPointModel from, DBMapPointModel to, int color) {
+        if (!toView(from, point) || !toView(to, pointEnd)) {
             return;
         }
         paint.setStyle(Paint.Style.FILL);
@@ -215,8 +225,8 @@
         }
     }
 
-    private void drawPoint(Canvas canvas, Drawable drawable, DBMapPointModel mapPoint, int color) {
-        if (!toView(drawable, mapPoint, point)) {
+    private void drawPoint(Canvas canvas, DBMapPointModel mapPoint, int color) {
+        if (!toView(mapPoint, point)) {
             return;
         }
         paint.setStyle(Paint.Style.FILL);
